The cache entry grid orders its age sections by whichever entry happens to come first in the current sort. Under any sort that isn't by date, the "under a week" section can end up below "under a month" or "older". When section headers are switched off, entries are still regrouped by age, so the list no longer follows the sort the user picked.

Sections should always appear newest first: under a week, under a month, under a year, older. Entries inside each section keep the chosen sort. Without headers, the list should follow the chosen sort exactly. Every entry's age should be measured against one moment per refresh.

The refresh of the cache entry grid all happens in one static method, rebuildDisplayList. It first picks a comparator from a switch on sortType (1, 2, 4 or 8) and sorts preview with CollectionsKt.sortedWith. Any other value leaves preview as it is. It then makes sure the RecyclerView has the adapter attached and buckets the sorted entries into a LinkedHashMap keyed by age group. The buckets are 1 for under 604800000 ms, 2 for under 2592000000 ms, 3 for under 31536000000 ms, and 4 otherwise. Finally it flattens that map into ready, putting a Header before each group when lensFacing is set, and hands ready to the adapter.

The weakness is the LinkedHashMap. It keeps keys in insertion order, so the order of the age sections is decided by which group's entry shows up first in the sorted list. When the active comparator happens to order by time descending, that gives week, month, year, older. For any other comparator the sections come out in an arbitrary order that changes with the data. So the headers do not read as a timeline.

The second problem is the case where lensFacing is false. No headers are added, but the entries are still concatenated group by group. The result is neither the chosen sort nor a visible grouping, because nothing marks where one group ends.

Take three entries, A aged 10 days, B aged 2 days and C aged 20 days, and a comparator that yields A, B, C. A and C fall in group 2 and B in group 1. Today, with headers, the grid shows Header(2), A, C, Header(1), B, so the newest section sits second. Without headers it shows A, C, B, which contradicts the sort. After the change the headed grid shows Header(1), B, Header(2), A, C, and the headerless grid shows A, B, C.

A third, smaller issue: the age of each entry is computed against a fresh System.currentTimeMillis() call inside the loop. On a long list, two entries with the same timestamp could in principle land in different groups if the clock crosses a boundary mid-loop. Taking one reference time per refresh and passing it down removes that, and it also makes the grouping a pure function of its inputs that a test can drive with a fixed "now".

I considered keeping the map and sorting its entries afterwards, or swapping in a TreeMap. A TreeMap would need another import and boxes keys for no gain, since there are exactly four known periods. Instead I fill a fixed list of four buckets indexed by period, then copy only the non-empty ones, in period order, into a LinkedHashMap. Empty periods get no header, exactly as today, because today a key only exists once an entry lands in it. The period numbers stay 1 to 4, so the value passed as the second argument of Header is unchanged for each group. Whatever HeaderBinder or HeaderCallback probably does with it keeps working.

The thresholds and the grid width become named constants. The three millisecond limits keep their exact values and stay strict less-than comparisons, so an entry exactly 604800000 ms old still falls into group 2, as it does now. The grid's span count of 3 appears twice in bindDialogViews, once for the GridLayoutManager and once in the span lookup that makes headers full width. Both now use one constant, so the two cannot drift apart.

I split the big method along the lines it already has. The sort switch becomes a lookup that returns the comparator for a sort type, or null for an unknown one, plus a small wrapper that returns null for a null list. It returns the list untouched when there is no comparator and otherwise calls CollectionsKt.sortedWith as before. The adapter attachment becomes an instance method. It keeps the same RuntimeHelper.resolve check and the same encoded check message, character for character. It reads getBinding().recyclerView once rather than twice, which is the same object. Age classification, grouping in fixed order, and building the flat display list each get their own helper. rebuildDisplayList itself shrinks to a short sequence that still assigns the sorted list back to preview, still clears cameraProvider and ready, and still ends with submitList(ready) followed by notifyDataSetChanged.

I keep ready as the same ArrayList instance and refill it with clear and addAll rather than replacing the field. It is public, and the adapter has been handed that instance on earlier refreshes, so swapping the reference could leave someone holding a stale list. The Header objects still receive the group list itself, not a copy, matching the current behaviour.

There are a few edge cases. A null preview gives an empty display list, as today, where groupedMap stayed null and ready ended up empty. An empty preview gives no headers and no entries. A timestamp in the future yields a negative age, which is below the first threshold and so lands in group 1, same as now. The headerless branch copies the sorted entries straight into the display list. That also means the span lookup never sees a Header there and every cell gets span 1, which was already true.

Callers of rebuildDisplayList keep the same signature and the same meaning of sortType, including the default case that leaves the order alone. The Factory, the bundle keys and setUpDialog are untouched. The observers that probably call into rebuildDisplayList need nothing new. The only behaviour a user notices is the section order, and the list order when headers are off. Both are the point of the change.

The new imports are limited to java.util.Comparator, needed for the comparator lookup's return type. The four comparator classes are used exactly as before, constructed with no arguments. Everything else the helpers call, such as ArrayList, LinkedHashMap, Map, CollectionsKt and Header, is already imported in the file.

A test should pin down several cases with a fixed reference time. First, entries whose first-encountered group is not the newest still produce headers in the order 1, 2, 3, 4, with empty periods skipped. Second, entries inside a group keep the comparator's relative order. Third, with headers off, the output equals the sorted list exactly. Fourth, an age equal to each threshold falls into the next group, and a future timestamp falls into group 1. Finally, it should check that an unknown sortType leaves the incoming order intact.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,20 @@
 
     public final Lazy camera;
 
+    // Number of grid columns; group headers span all of them.
+    private static final int SPAN_COUNT = 3;
+
+    // Age groups, in the order their headers are shown (newest first).
+    private static final int PERIOD_WEEK = 1;
+    private static final int PERIOD_MONTH = 2;
+    private static final int PERIOD_YEAR = 3;
+    private static final int PERIOD_OLDER = 4;
+
+    // Upper age limits (exclusive) of the week, month and year groups.
+    private static final long WEEK_MILLIS = 604800000L;
+    private static final long MONTH_MILLIS = 2592000000L;
+    private static final long YEAR_MILLIS = 31536000000L;
+
     static {
         StringDecoder.decode(new byte[]{}, 61);
         StringCodec.decode(new byte[]{}, 166);
@@ -89,6 +104,14 @@
 
     public final ItemAdapter getAdapter() {
         return (ItemAdapter) camera.getValue();
+    }
+
+    private void attachAdapterIfNeeded() {
+        RecyclerView recyclerView = getBinding().recyclerView;
+        if (RuntimeHelper.resolve(new byte[]{}, 218, recyclerView) == null) {
+            Intrinsics.checkNotNullExpressionValue(recyclerView, StringCodec.decode(new byte[]{}, 11));
+            recyclerView.setAdapter(getAdapter());
+        }
     }
 
     @Override
@@ -177,12 +200,12 @@
     public void bindDialogViews() {
         RecyclerView recyclerView = getBinding().recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, StringCodec.decode(new byte[]{}, 200));
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getRecordId(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getRecordId(), SPAN_COUNT);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
                 // Group headers span the full row.
-                return getAdapter().getItems().get(i) instanceof Header ? 3 : 1;
+                return getAdapter().getItems().get(i) instanceof Header ? SPAN_COUNT : 1;
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -201,77 +224,96 @@
         });
     }
 
-    public static final void rebuildDisplayList(ArrayStore imageCaptureFragment, int sortType) {
-        List<CacheEntry> sortedList;
+    // Returns the comparator for a sort type, or null to keep the current order.
+    private static Comparator<CacheEntry> comparatorFor(int sortType) {
         switch (sortType) {
             case 1:
-                List<CacheEntry> list = imageCaptureFragment.preview;
-                sortedList = list == null ? null : CollectionsKt.sortedWith(list, new PriorityComparator());
-                break;
+                return new PriorityComparator();
             case 2:
-                List<CacheEntry> list2 = imageCaptureFragment.preview;
-                sortedList = list2 == null ? null : CollectionsKt.sortedWith(list2, new ListItemComparator());
-                break;
+                return new ListItemComparator();
             case 4:
-                List<CacheEntry> list3 = imageCaptureFragment.preview;
-                sortedList = list3 == null ? null : CollectionsKt.sortedWith(list3, new KeyComparator());
-                break;
+                return new KeyComparator();
             case 8:
-                List<CacheEntry> list4 = imageCaptureFragment.preview;
-                sortedList = list4 == null ? null : CollectionsKt.sortedWith(list4, new ItemComparator());
-                break;
+                return new ItemComparator();
             default:
-                sortedList = imageCaptureFragment.preview;
-        }
+                return null;
+        }
+    }
+
+    private static List<CacheEntry> sortEntries(List<CacheEntry> entries, int sortType) {
+        if (entries == null) {
+            return null;
+        }
+        Comparator<CacheEntry> comparator = comparatorFor(sortType);
+        if (comparator == null) {
+            return entries;
+        }
+        return CollectionsKt.sortedWith(entries, comparator);
+    }
+
+    public static final void rebuildDisplayList(ArrayStore imageCaptureFragment, int sortType) {
+        List<CacheEntry> sortedList = sortEntries(imageCaptureFragment.preview, sortType);
         imageCaptureFragment.preview = sortedList;
         List<CacheEntry> list = sortedList;
-        RecyclerView recyclerView = imageCaptureFragment.getBinding().recyclerView;
-        if (RuntimeHelper.resolve(new byte[]{}, 218, recyclerView) == null) {
-            RecyclerView recyclerView2 = imageCaptureFragment.getBinding().recyclerView;
-            Intrinsics.checkNotNullExpressionValue(recyclerView2, StringCodec.decode(new byte[]{}, 11));
-            recyclerView2.setAdapter(imageCaptureFragment.getAdapter());
-        }
+        imageCaptureFragment.attachAdapterIfNeeded();
         imageCaptureFragment.cameraProvider.clear();
-        Map<Integer, List<CacheEntry>> groupedMap = null;
-        if (list != null) {
-            // Group entries by age: under a week, a month, a year, or older.
-            Map<Integer, List<CacheEntry>> grouped = new LinkedHashMap<>();
-            for (CacheEntry item : list) {
-                long cacheTime = item.timestamp;
-                int groupKey;
-                long duration = System.currentTimeMillis() - cacheTime;
-                if (duration < 604800000L) {
-                    groupKey = 1;
-                } else if (duration < 2592000000L) {
-                    groupKey = 2;
-                } else if (duration < 31536000000L) {
-                    groupKey = 3;
-                } else {
-                    groupKey = 4;
-                }
-                List<CacheEntry> groupList = grouped.get(groupKey);
-                if (groupList == null) {
-                    groupList = new ArrayList<>();
-                    grouped.put(groupKey, groupList);
-                }
-                groupList.add(item);
-            }
-            groupedMap = grouped;
-        }
+        List<Object> displayItems = imageCaptureFragment.buildDisplayItems(list, System.currentTimeMillis());
         imageCaptureFragment.ready.clear();
-        Map<Integer, List<CacheEntry>> finalGroupedMap = groupedMap;
-        if (finalGroupedMap != null) {
-            for (Map.Entry<Integer, List<CacheEntry>> entry : finalGroupedMap.entrySet()) {
-                int period = entry.getKey();
-                List<CacheEntry> groupedMapList = entry.getValue();
-                if (imageCaptureFragment.lensFacing) {
-                    imageCaptureFragment.ready.add(new Header(true, period, groupedMapList));
-                }
-                imageCaptureFragment.ready.addAll(groupedMapList);
-            }
-        }
+        imageCaptureFragment.ready.addAll(displayItems);
         imageCaptureFragment.getAdapter().submitList(imageCaptureFragment.ready);
         imageCaptureFragment.getAdapter().notifyDataSetChanged();
+    }
+
+    // Age group of an entry relative to one reference time: under a week, a month, a year, or older.
+    private static int periodOf(long timestamp, long now) {
+        long age = now - timestamp;
+        if (age < WEEK_MILLIS) {
+            return PERIOD_WEEK;
+        } else if (age < MONTH_MILLIS) {
+            return PERIOD_MONTH;
+        } else if (age < YEAR_MILLIS) {
+            return PERIOD_YEAR;
+        }
+        return PERIOD_OLDER;
+    }
+
+    // Groups entries by age, newest group first, keeping their order within each group.
+    // Groups without entries are left out.
+    private static Map<Integer, List<CacheEntry>> groupByPeriod(List<CacheEntry> entries, long now) {
+        List<List<CacheEntry>> buckets = new ArrayList<>();
+        for (int period = PERIOD_WEEK; period <= PERIOD_OLDER; period++) {
+            buckets.add(new ArrayList<>());
+        }
+        for (CacheEntry item : entries) {
+            buckets.get(periodOf(item.timestamp, now) - PERIOD_WEEK).add(item);
+        }
+        Map<Integer, List<CacheEntry>> grouped = new LinkedHashMap<>();
+        for (int period = PERIOD_WEEK; period <= PERIOD_OLDER; period++) {
+            List<CacheEntry> bucket = buckets.get(period - PERIOD_WEEK);
+            if (!bucket.isEmpty()) {
+                grouped.put(period, bucket);
+            }
+        }
+        return grouped;
+    }
+
+    private List<Object> buildDisplayItems(List<CacheEntry> entries, long now) {
+        List<Object> items = new ArrayList<>();
+        if (entries == null) {
+            return items;
+        }
+        if (!lensFacing) {
+            // Without headers the grouping is invisible, so keep the chosen sort order as is.
+            items.addAll(entries);
+            return items;
+        }
+        for (Map.Entry<Integer, List<CacheEntry>> entry : groupByPeriod(entries, now).entrySet()) {
+            int period = entry.getKey();
+            List<CacheEntry> group = entry.getValue();
+            items.add(new Header(true, period, group));
+            items.addAll(group);
+        }
+        return items;
     }
 
     @Override
